The shop cart badge can show a wrong number after the saved cart stops matching the shop. If the cart is replaced by another shop's cart or emptied elsewhere, the badge hides but the old local count stays. The next add then shows the stale number plus one. A saved total below zero can also make an add leave the icon empty. Every add after a reload should count from what the saved cart really holds for this shop, so the first add shows "1".

The local count mCurGoodsCount drives the badge between loads. increaseGoodsCount, decreaseGoodsCount and onAddingAnimationEnd all build on it. setShopCartState reloads the saved cart and compares its shop with mShopId. In the matching branch it copies cart.getTotalCount() into the count. In the mismatch branch it only calls setNoGoodsState, and that method deliberately leaves the count alone. A view that had synced 3 items for its shop keeps mCurGoodsCount at 3 after a CartCountEvent in which the saved cart now belongs to another shop, or has disappeared. The badge is hidden, but the next add-to-cart animation ends in increaseGoodsCount and shows "4" for a cart that actually holds one item of this shop.

The matching branch also stores the total even when it is zero or below. The comment there says so on purpose. A total of -1 makes the next increase land on 0, and increaseGoodsCount then keeps the empty image and the invisible badge. The user adds an item and sees nothing happen.

The cause is that a reload does not reset the count to a known state in every branch. So I will make setShopCartState assign the count in both branches: 0 when the saved cart is missing, has no shop id or belongs to another shop, and the total clamped at 0 with Math.max when it matches. I considered resetting the count inside setNoGoodsState instead, but setShopCartState's matching branch and clearShopCart rely on that method as a pure display change, so the reset belongs where the cart is read. The comment in the matching branch that describes storing values below zero becomes false and has to be rewritten.

In increaseGoodsCount the `mCurGoodsCount == 0` branch exists only for a count that was -1 before the increment. I want that method to hold the same rule by itself: a count below zero is treated as zero before incrementing. Then the result is always at least 1, the empty-image branch goes away, and every add shows the full image and the badge. decreaseGoodsCount already refuses to go below 0, so it needs nothing. The comment above the increment changes to say the badge shows at least "1".

Examples. A view for shop A synced to 3, then the cart switches to shop B and an add ends. Today: badge hidden, count 3, then "4". After the change: the count is reset to 0, then "1". A matching cart whose total reads -1, followed by an add. Today: count -1, then 0, and the icon stays empty. After the change: the load stores 0, and the add shows "1" with the full image. A matching cart with 5 still shows "5", and a later add shows "6". A test should pin down three things: a mismatch reload followed by increaseGoodsCount shows "1"; a negative saved total followed by an add shows "1"; and decreaseGoodsCount after a mismatch reload leaves the count at 0.

@@ -104,11 +104,14 @@
                 // cart for another shop.
                 if(cart == null || cart.getShopId() == null || !cart.getShopId().equals(mShopId)){
                     //缓存同购物车内容与当前页面购物车不同时该按钮变为没商品的状态
+                    // Nothing saved belongs to this shop, so the local count starts again from
+                    // zero too; otherwise a later increase would build on a stale count.
+                    mCurGoodsCount = 0;
                     setNoGoodsState();
                 }else{//把没状态的按钮变为有状态的按钮 ，需要缓存中有未下的订单的数据
-                    // The count is stored even when zero or below, so later increase and decrease
-                    // start from it.
-                    mCurGoodsCount = cart.getTotalCount();
+                    // A total of zero or below is stored as zero, so later increase and decrease
+                    // start from an empty cart.
+                    mCurGoodsCount = Math.max(cart.getTotalCount(), 0);
                     if(mCurGoodsCount>0){//设置数量
                         TaoLog.Logd("ShopCartView", "setShopCartState mCurGoodsCount: " + mCurGoodsCount);
                         setGoodsCount(mCurGoodsCount);
@@ -154,17 +157,15 @@
      */
     public void increaseGoodsCount(){
         TaoLog.Logd("ShopCartView", "increaseGoodsCount: " + mCurGoodsCount);
-        // Increments first, then picks the icon: from 0 to 1 the full image appears with a badge
-        // of "1".
+        // A count below zero is treated as zero, so after the increment the full image always
+        // appears with a badge of at least "1".
+        if(mCurGoodsCount < 0){
+            mCurGoodsCount = 0;
+        }
         mCurGoodsCount++;
         mGoodsCountTextView.setText(""+mCurGoodsCount);
-        if(mCurGoodsCount == 0){
-            mShopCartImg.setImageResource(R.drawable.selvodor_shop_cart_img_no_goods);
-            mGoodsCountTextView.setVisibility(View.INVISIBLE);
-        }else{
-            mShopCartImg.setImageResource(R.drawable.selvodor_shop_cart_img);
-            mGoodsCountTextView.setVisibility(View.VISIBLE);
-        }
+        mShopCartImg.setImageResource(R.drawable.selvodor_shop_cart_img);
+        mGoodsCountTextView.setVisibility(View.VISIBLE);
     }
 
     /**
